The tests drive the search screen and the favourites screen separately, but never check that they agree. Nothing shows that a favourite added with the heart in a search appears in the favourites list, or that removing it there leaves the next search's heart empty. Repeated clicks on one heart are never checked for leaving exactly one stored row. The fav checks only ever look at uid '10', so Frank's status '2' row in the favourites test is never confirmed untouched. The tests should cover these round trips and the stored rows behind them.

Today each test drives one screen for signed-in user "1". The search tests type "car", click the button and take the single row. They check that the row opens StoryActivity with userid 10, or ImageViewActivity in picture mode, and that the heart toggles. The favourites test seeds rows for Carol (status '1') and Frank (status '2'), builds FavoritesActivity and toggles Carol's heart twice. Every stored-row check goes through favs(status). That helper counts rows where uid = '10' and the status matches, and the file header even says that all fav counts concern uid '10'.

That leaves real gaps. The two screens share one fav table, yet no test moves a favourite from one screen to the other. The favourites test seeds its own row with a hand-written insert. A search heart that wrote a row the list cannot show, for example under a status or uid the list does not read, would pass every current test. So would a list heart that failed to clear what a later search reads, as long as each screen stays consistent with itself.

Duplicates are the second gap. The search tests click the heart once per search. Only the favourites test clicks twice on the same row. A search heart that inserted a new status '1' row on each add, without checking for an existing one, would not be caught after several clicks. favs("1") is only ever asserted after a single add.

The third gap is the stored Frank row. The favourites test seeds it, and row() proves the list hides it. But favs() cannot see uid '13', so the test never confirms that toggling Carol leaves Frank alone. A delete keyed on the wrong column would wipe both rows unnoticed.

I keep favs(status) as the short form and have it delegate to a new favs(uid, status). The query then binds uid as a parameter instead of the literal '10'. I considered changing every call site to pass "10", but that adds noise to lines that already read well. I also add stored(uid), which counts every row for a uid whatever its status. That is what catches duplicates, and it also catches a status '2' row being rewritten rather than a new row being inserted.

A small favourites() helper replaces the inline Robolectric.buildActivity(FavoritesActivity.class).setup().get(). The round-trip test, the existing favourites test and its relaunch all build the list, so a helper is cleaner than three copies. It builds no intent extras, just as the existing line does.

The first test gains stored("10") checks. After the first heart click it has the seeded status '2' row plus the new status '1' row. The existing comment already says the heart adds a row next to the stored one, so stored("10") must be 2. After the next search's heart deletes the favourite, it must be 1. Under the present lines a heart that inserted nothing could still give favs("1") == 1 if it reused the status '2' row. That reading is ruled out by favs("2") staying 1, but only the total count pins the number of rows exactly.

The picture-mode test checks that the heart is GONE and that the click opens the picture. I add stored("10") == 0 after the click, so opening a picture from search cannot write a favourite behind the scenes. This is a plain sharpening. The setup inserts nothing for uid '10' in that test, so 0 is the only right value.

The favourites test gets favs("13", "2") == 1 and stored("13") == 1 after Carol's two toggles. After the zoom it builds a fresh FavoritesActivity and takes its single row. That row must read "carol" again, so the re-added favourite is one the list actually shows and not merely a row with the right uid and status. row() already asserts exactly one row, so Frank staying hidden is checked again too.

The new round-trip test starts with no stored rows. It searches, clicks the heart and expects fav_checked with favs("1") == 1. It then opens the favourites list, expects the carol row, checks that the row opens ".StoryActivity 10" and clicks the heart there. It expects fav_unchecked, favs("1") == 0 and stored("10") == 0. Last it goes back to the still-live search activity and searches again with the field still holding "car". Since nothing is stored, the heart starts empty and one click fills it, giving fav_checked and favs("1") == 1 again. This rests only on behaviour the existing tests already show: a search heart on an unstored user fills on the first click, and the list shows status '1' rows and its heart removes them.

The second new test clicks the heart three times on one search row, with a status '2' row seeded first as in the first test. The expected drawables are fav_checked, fav_unchecked, fav_checked. After the second click favs("1") is 0. After the third, favs("1") is 1, favs("2") is 1 and stored("10") is 2, so three clicks leave exactly one favourite next to the untouched status '2' row. A new search then marks the favourite, so the heart starts filled and one click gives fav_unchecked with stored("10") back to 1.

Take that three-click run as an example. With the present helpers the only possible check is favs("1"), and it reads 1 after the third click. If every add inserted a row and removes cleared all of them, favs("1") would still read 1 here, so that case is hard to catch by count alone. The re-search check closes it: a stored favourite must show as filled, and one click must bring stored("10") back to 1. For the favourites test, favs("13", "2") and stored("13") both read 1 when the delete is keyed on uid '10'. If the delete matched by status instead, Frank's row would still survive, because it has status '2'. The check exists to catch a delete keyed on something broader.

Some edge cases need care. row(a, true) clears the adapter before each search, so the second search in the round-trip test waits for a new adapter as the comment there describes. The favourites activity's own opened() queue is separate from the search activity's, so opened(f, "userid") reads the list's own start. The header comment now says that fav counts concern uid '10' unless a test names another uid, and it mentions the round trip. The helper's comment about status '1' and '2' still holds, since only the uid becomes a parameter.

No existing assertion is removed or loosened. Apart from the header and the favs query, the one existing line that changes is the FavoritesActivity construction, and the favourites() helper builds the activity in the same way. Every new check either repeats behaviour the file already pins for one screen, now across both, or counts rows that the existing comments already describe.

@@ -3,7 +3,8 @@
  * opens stories or the picture viewer, that the heart adds or removes fav rows, and that the
  * avatar zoom overlay opens and closes. Each test builds the screen, then row() lays out the list
  * and takes its single row, and the other helpers act on that row. They then read either the
- * started activity or the fav table. All fav counts concern uid '10'.
+ * started activity or the fav table. Fav counts concern uid '10' unless a test names another
+ * uid, and two tests follow one favourite from the search heart into the favourites list and back.
  */
 package com.dorneria.storydownloaderforinstagram.activities;
 
@@ -85,8 +86,22 @@
     }
 
     long favs(String status) {
+        return favs("10", status);
+    }
+
+    long favs(String uid, String status) {
         // Status '1' is what the heart writes; a status '2' row is one the heart must leave alone.
-        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fav", "uid = '10' and status = ?", new String[]{status});
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fav", "uid = ? and status = ?", new String[]{uid, status});
+    }
+
+    long stored(String uid) {
+        // Counts every row for the uid whatever its status, so a duplicate insert or a rewritten
+        // status '2' row shows up even when favs() alone would look right.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fav", "uid = ?", new String[]{uid});
+    }
+
+    FavoritesActivity favourites() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     }
 
     int heart(View row) {
@@ -137,12 +152,15 @@
         // stored status '2' row.
         assertEquals(R.drawable.fav_checked, heart(row));
         assertEquals(1, favs("1"));
+        // The heart inserted a new row beside the status '2' one rather than reusing it.
+        assertEquals(2, stored("10"));
         // A new search marks the stored favourite, and the heart deletes that row.
         row = row(a, true);
         assertEquals(R.drawable.fav_unchecked, heart(row));
         assertEquals(0, favs("1"));
         // Deleting the status '1' row leaves the status '2' row, so favs("2") stays 1.
         assertEquals(1, favs("2"));
+        assertEquals(1, stored("10"));
         zoom(a, row);
     }
 
@@ -153,6 +171,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_fav).getVisibility());
         row.performClick();
         assertEquals(".activities.ImageViewActivity true", opened(a, "isDp"));
+        // Opening the picture writes no favourite.
+        assertEquals(0, stored("10"));
     }
 
     @Test
@@ -186,7 +206,7 @@
         // carol, so the list shows only status '1' favourites.
         db.execSql("insert into fav(name,uid,username,dp,status) values('Carol','10','carol','" + dp + "','1')");
         db.execSql("insert into fav(name,uid,username,dp,status) values('Frank','13','frank','" + dp + "','2')");
-        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity a = favourites();
         View row = row(a, false);
         assertEquals("carol", ((TextView) row.findViewById(R.id.txtusername)).getText().toString());
         row.performClick();
@@ -197,6 +217,55 @@
         assertEquals(0, favs("1"));
         assertEquals(R.drawable.fav_checked, heart(row));
         assertEquals(1, favs("1"));
+        // Toggling Carol leaves Frank's status '2' row as it was.
+        assertEquals(1, favs("13", "2"));
+        assertEquals(1, stored("13"));
         zoom(a, row);
+        // A fresh list shows the re-added favourite as carol again, and still hides Frank.
+        View again = row(favourites(), false);
+        assertEquals("carol", ((TextView) again.findViewById(R.id.txtusername)).getText().toString());
+    }
+
+    @Test
+    public void searchFavouriteShowsInFavouritesListAndBack() {
+        // A favourite added from a search must be the row the favourites list shows, and removing
+        // it there must leave the next search's heart empty.
+        SearchActivity a = search(false);
+        assertEquals(R.drawable.fav_checked, heart(row(a, true)));
+        assertEquals(1, favs("1"));
+        FavoritesActivity f = favourites();
+        View row = row(f, false);
+        assertEquals("carol", ((TextView) row.findViewById(R.id.txtusername)).getText().toString());
+        row.performClick();
+        assertEquals(".StoryActivity 10", opened(f, "userid"));
+        assertEquals(R.drawable.fav_unchecked, heart(row));
+        assertEquals(0, favs("1"));
+        assertEquals(0, stored("10"));
+        // The search activity is still alive; a new search there reads the table again, finds no
+        // favourite and so fills the heart on the first click.
+        assertEquals(R.drawable.fav_checked, heart(row(a, true)));
+        assertEquals(1, favs("1"));
+        assertEquals(1, stored("10"));
+    }
+
+    @Test
+    public void repeatedHeartClicksKeepOneFavourite() {
+        db.execSql("insert into fav(name,uid,username,dp,status) values('Carol','10','carol','','2')");
+        SearchActivity a = search(false);
+        View row = row(a, true);
+        // Three clicks on the same row: add, remove, add.
+        assertEquals(R.drawable.fav_checked, heart(row));
+        assertEquals(R.drawable.fav_unchecked, heart(row));
+        assertEquals(0, favs("1"));
+        assertEquals(R.drawable.fav_checked, heart(row));
+        // Exactly one status '1' row next to the untouched status '2' row, with no leftovers.
+        assertEquals(1, favs("1"));
+        assertEquals(1, favs("2"));
+        assertEquals(2, stored("10"));
+        // A new search sees the single favourite, and one click removes it completely.
+        row = row(a, true);
+        assertEquals(R.drawable.fav_unchecked, heart(row));
+        assertEquals(0, favs("1"));
+        assertEquals(1, stored("10"));
     }
 }
